Logging on to the standalone repository under an alternate login is hard to recover from. If the server rejects the credentials, they stay cached and every later refresh silently retries the same bad logon without asking again. If the user cancels the logon dialog, the tree still tries to populate, and whatever the dialog returned may be reused next time. Rejected or cancelled logons should not be cached. After a rejection the user should get a few more chances to enter credentials. When no session can be had, the tree should stay empty instead of running the folder query anyway. Callers asking for the standalone credentials or user name should get null after a cancelled logon.

Under an alternate login, populateData picks the repository session from the static m_repCreds. When that field is null it calls showStandAloneRepositoryLogonDialog, and only if StandaloneRepository.whichButtonPressed is 0 does it open a session through getVboSession. When m_repCreds is already set, it goes straight to getVboSession with the cached credentials. In both cases it then calls setSession(m_sess) and super.populateData(), and the surrounding catch only traces failures.

There are three weaknesses in this flow, and all of them come from the cached credentials outliving the logon they came from. The first is the dialog itself. showStandAloneRepositoryLogonDialog assigns whatever getStandaloneReposInfo returns to m_repCreds, whichever button was pressed. After a cancel, m_repCreds may therefore be non-null. The next populateData then takes the else branch and tries those credentials without asking. getStandaloneCredentials is worse: it never looks at the button at all, so its callers can be handed credentials from a dialog the user dismissed.

The second weakness is rejected credentials. When getVboSession fails with a lost connection or a SQL error, it shows an alert and throws a fresh VdbSQLException from its finally block. populateData traces that throw and stops, but m_repCreds still holds the rejected credentials. Take a user who types a wrong password. The first populate shows the dialog, gets the alert, and traces the exception. Every later refresh calls getVboSession with the same credentials, shows the same alert, and never offers the dialog again for the lifetime of the class.

The third weakness is that a missing session does not stop population. The existing comment says it openly: any button other than 0 leaves m_sess as it was, "yet setSession and super.populateData still run with it". getVboSession also returns null without an alert when EMClient.getBackendVboDBServer() yields nothing. In that case m_sess becomes null and the folder query is still handed a null session.

I want one place that owns the alternate-login logon, so populateData only chooses between that and the navigation tree's repository session. A new private method, openStandaloneSession, tries the cached credentials first. If there are none, it shows the dialog. On a VdbSQLException from getVboSession it forgets the credentials and loops back to the dialog. The number of dialogs per populate is capped by a constant, MAX_LOGON_ATTEMPTS = 3, so a user cannot get stuck in an endless prompt. The counter only rises when the dialog is actually shown. That means a failure of cached credentials costs no attempt, and the user still gets the full three chances to type new ones. The method returns null in three cases: on a cancel, when there is no backend server (retrying cannot help there), and after the last rejected attempt. Each case leaves its own trace line.

The cancel handling belongs in showStandAloneRepositoryLogonDialog, not in populateData, because getStandaloneCredentials shares that method. The method now returns a boolean. If the button index is not 0, or the dialog returns nothing, it clears the cached credentials through a small forgetStandaloneCredentials helper and returns false. That fixes both paths at once. populateData stops on a cancel, and getStandaloneCredentials returns null instead of dismissed credentials. getStandaloneCredentials can ignore the new return value, because it only returns m_repCreds, which is now null exactly when the logon was not accepted.

I considered clearing the credentials inside getVboSession's finally block, since that is where the failure is detected. I decided against it. getVboSession takes the credentials as a parameter and has no business knowing they come from the shared cache. Keeping the invalidation in openStandaloneSession also keeps the retry decision and the cache decision side by side. getVboSession keeps its alert, its message texts and its rethrown exception exactly as they are. Only its comment about who catches the throw needs updating, since the caller is now openStandaloneSession rather than populateData.

In populateData, after the session is chosen, a null m_sess now means "no session". The method traces that and returns before setSession and super.populateData. This also covers the non-alternate branch if getRepositorySession ever returns null. Before, that case passed a null session to the superclass, whose failure would only have shown up as the generic trace. The comment saying setSession must precede super.populateData stays true. The comment saying any earlier throw skips populating also stays true: a StandaloneRepUnavailException from the dialog now propagates out of openStandaloneSession into the same catch, and m_sess is left untouched just as before.

Callers of the static accessors see a change that is part of the task. getStandaloneUserName dereferenced the credentials unconditionally. That already failed when the dialog threw, and with cancels no longer cached it would fail on every cancel. It now returns null when there are no credentials. Reporting pages that take the owner name from it will get null rather than an exception. EMReportingCommandHandler will get null from getStandaloneCredentials after a cancel, where before it could get the dismissed credentials. After a rejected logon in the tree, those callers are also prompted afresh rather than handed credentials the server refused.

Here is an example of a wrong password followed by a correct one, under the present lines. The dialog is shown and getVboSession throws after its alert. populateData traces "Exception thrown by EMReportingRootSource.populateData". The tree stays empty, and m_repCreds keeps the bad password for all later refreshes. Under the new lines, the alert appears and the credentials are forgotten. The dialog appears a second time with attempts at 2. The correct password opens a session, which becomes m_sess, and the folder query runs on it.

Here is an example of a user pressing a button other than 0 on the first populate. Under the present lines, m_sess stays null, setSession(null) and super.populateData run, and m_repCreds keeps whatever the dialog returned. Under the new lines, m_repCreds is cleared, openStandaloneSession traces the cancel and returns null, and populateData traces that no session was found and returns without populating. The next refresh shows the dialog again.

There are edge cases to consider. Three wrong passwords in a row give three alerts and three dialogs, then the trace line about giving up, a null session, and an empty tree. The next refresh starts a fresh count. A lost connection to the backend is treated like a rejection, because the service in the credentials may be what is wrong and the user should be able to correct it. If there is no backend server at all, there is no retry. The credentials stay cached in that case, because they were never actually refused.

The comments on m_sess, m_repCreds and getStandaloneCredentials describe when these values are null, and each of them becomes incomplete. I am updating them so they say that a cancel or a rejection leaves nothing cached and that no session means no population.

A test should pin down several behaviours. A non-zero button leaves getStandaloneCredentials returning null and getStandaloneUserName returning null. A rejected logon clears the cache, so the next call prompts again. populateData shows the dialog at most three times when every attempt fails. A null session never reaches super.populateData. Valid cached credentials open a session without showing the dialog at all.

@@ -34,7 +34,8 @@
 public class EMReportingRootSource extends VttSQLDataSource
 {
   /**
-   * Session chosen by populateData; internal_createItem returns early while it is null.
+   * Session chosen by populateData; null when no session could be opened, in which case
+   * populating is skipped and internal_createItem returns early.
    */
   private VdbIDLSession        m_sess         = null;
   private VboDBServer          m_vboServer    = null;
@@ -43,9 +44,15 @@
   private BufferedFrame        m_alertFrame   = null;
   /**
    * Static, so credentials entered once are reused by every instance and by
-   * getStandaloneCredentials; stays null until the logon dialog fills it.
+   * getStandaloneCredentials; null until a logon is accepted, and cleared again when the logon
+   * dialog is cancelled or the server rejects the credentials.
    */
   private static VxxTargetCredentials  m_repCreds = null;
+
+  /**
+   * Number of times one populateData shows the standalone logon dialog before giving up.
+   */
+  private static final int     MAX_LOGON_ATTEMPTS = 3;
 
  private static MessageBundle  m_MsgBundle = MessageBundle.getMessageBundle("VtReportingGui");
 
@@ -90,23 +97,17 @@
     try
     {
       if ( getClient().wasAlternateLogin() )
-      {
-        if ( m_repCreds==null )
-        {
-          showStandAloneRepositoryLogonDialog();
-          // Only button index 0 opens a session; any other button leaves m_sess as it was, yet
-          // setSession and super.populateData still run with it.
-          if ( StandaloneRepository.whichButtonPressed==0 )
-            m_sess = getVboSession( m_repCreds );
-        }
-        else
-        {
-          m_sess = getVboSession( m_repCreds );
-        }
-
-      }
+        m_sess = openStandaloneSession();
       else
         m_sess = getTrees().getDbSessionManager().getRepositorySession();
+
+      // Without a session the folder query cannot run, so the tree is left unpopulated rather
+      // than handing a null session to the superclass.
+      if ( m_sess==null )
+      {
+        VxxtTRACE.out("EMReportingRootSource.populateData: no repository session, tree not populated");
+        return;
+      }
 
       // Must precede super.populateData so the folder query runs on the session chosen above; if
       // any step before this throws, the catch below skips populating entirely.
@@ -120,6 +121,50 @@
     }
   }
 
+  /**
+   * Opens a session on the standalone repository for an alternate login. Cached credentials are
+   * tried first; when they are missing or the server rejects them, the logon dialog is shown,
+   * at most MAX_LOGON_ATTEMPTS times per call. Rejected credentials are forgotten so they are
+   * never reused silently. Returns null when the dialog is cancelled, when no backend server is
+   * available, or when every attempt fails.
+   */
+  private VdbIDLSession openStandaloneSession() throws StandaloneRepUnavailException
+  {
+    int attempts = 0;
+
+    while ( attempts < MAX_LOGON_ATTEMPTS )
+    {
+      if ( m_repCreds==null )
+      {
+        attempts++;
+        if ( !showStandAloneRepositoryLogonDialog() )
+        {
+          VxxtTRACE.out("Standalone repository logon cancelled");
+          return null;
+        }
+      }
+
+      try
+      {
+        VdbIDLSession session = getVboSession( m_repCreds );
+        // No backend server: asking for other credentials would not help, so stop here.
+        if ( session==null )
+          VxxtTRACE.out("No backend server available for the standalone repository");
+        return session;
+      }
+      catch(VdbSQLException e)
+      {
+        // getVboSession has already alerted the user; forget the rejected credentials so the
+        // next pass asks for new ones instead of repeating the same failure.
+        VxxtTRACE.out("Standalone repository logon failed: " + e.reason);
+        forgetStandaloneCredentials();
+      }
+    }
+
+    VxxtTRACE.out("Giving up on the standalone repository after " + MAX_LOGON_ATTEMPTS + " logon attempts");
+    return null;
+  }
+
   protected void fetch ( )
   {
     try
@@ -165,12 +210,31 @@
   }
 
   /**
-   * Overwrites the shared static credentials with whatever the standalone logon returns.
-   */
-  private static void showStandAloneRepositoryLogonDialog() throws StandaloneRepUnavailException
+   * Shows the standalone logon and caches what it returns in the shared static credentials.
+   * Only button index 0 accepts the logon; for any other button, or when nothing is returned,
+   * the cached credentials are cleared and false is returned, so a cancelled logon is never
+   * reused later.
+   */
+  private static boolean showStandAloneRepositoryLogonDialog() throws StandaloneRepUnavailException
   {
     m_repCreds = StandaloneRepository.getStandaloneReposInfo( "/com/oracle/Sysman/EM/EMSystem", 5 );
     VxxtTRACE.out("After getStandaloneReposInfo");
+
+    if ( StandaloneRepository.whichButtonPressed!=0 || m_repCreds==null )
+    {
+      forgetStandaloneCredentials();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the shared credentials so the next populateData or getStandaloneCredentials call asks
+   * for them again.
+   */
+  private static void forgetStandaloneCredentials()
+  {
+    m_repCreds = null;
   }
 
   /**
@@ -208,7 +272,8 @@
     finally
     {
       // A non-empty message means one of the catches ran, so the throw from finally reaches the
-      // caller, populateData, which traces it.
+      // caller, openStandaloneSession, which forgets the rejected credentials and offers the
+      // logon dialog again.
       if (strError.length() > 0 )
       {
         AppAlert sysAlert = getEwtAlert(strError, 0, 1);
@@ -248,12 +313,15 @@
   {
      VxxTargetCredentials m_creds = getStandaloneCredentials();
 
+    // A cancelled or failed logon leaves no credentials, so there is no user name to report.
+    if ( m_creds==null )
+      return null;
     return m_creds.username;
   }
 
   /**
-   * Shows the logon dialog only while nothing is cached; dialog failures are traced, so null can
-   * still be returned.
+   * Shows the logon dialog only while nothing is cached; a cancelled dialog leaves nothing
+   * cached and dialog failures are traced, so null is returned in both cases.
    */
   public static VxxTargetCredentials getStandaloneCredentials()
   {
